The fake NFC tag used by the tests builds the system `Tag` in two nearly identical ways, one for a blank tag and one for an NDEF tag. The id bytes, the technology list, the bundle array and the connected technology are each written out twice. Which technology the tag has is only implied by a boolean, and that boolean is turned into a technology constant separately in each branch. This makes the fake harder to read and easy to let drift. The tags it produces, before and after formatting, must stay exactly as they are today, so the existing tests keep passing.

Today `tag()` branches on the `ndef` flag. For a blank tag it builds a `Tag` from the id bytes 1, 2, 3, 4, the technologies NFC_A and NDEF_FORMATABLE, and two empty bundles. It then marks NDEF_FORMATABLE as connected. For an NDEF tag it first fills a bundle with the message, a maximum length of 512, the read-write card state and type 2. It then builds a `Tag` from the same id bytes, NFC_A and NDEF, an empty bundle plus those extras, and the same handle and cookie, and marks NDEF as connected. The only real differences are the second technology constant and whether the second bundle carries NDEF state. Everything else is copied.

The cause is that the fake's state is the boolean `ndef`, while the platform thinks in technology constants. Each branch has to translate the boolean into a constant by hand, and it does so twice: once in the technology array and once in `setConnectedTechnology`. `isNdef` and `formatNdef` work on the same boolean. So the idea "which technology is this tag showing" is spread over four places in three spellings.

I want the fake to hold the technology itself. The field becomes an int `technology`, either `TagTechnology.NDEF` or `TagTechnology.NDEF_FORMATABLE`. `ndef(...)` passes NDEF and `formatable()` passes NDEF_FORMATABLE. `isNdef` compares against NDEF, and `formatNdef` sets the field to NDEF. This is the same transition the boolean made, from false to true. Then `tag()` needs only one construction path: NFC_A plus `technology` in the array, an empty bundle plus whatever extras that technology needs, and `setConnectedTechnology(technology)`. The extras move into a small private method. It returns an empty bundle for anything other than NDEF, and the filled bundle for NDEF with exactly the four entries that exist now.

The code suggests another way: keep the boolean and only pull the `new Tag(...)` call and the connect into a helper that takes a technology and a bundle. That removes the copied constructor call. But it still leaves the boolean-to-constant mapping written out at two call sites, plus the separate meaning in `isNdef`. Storing the technology removes the translation entirely, so I prefer it. The id bytes also become one constant. I clone it on every call so each `Tag` still gets its own array, as the inline literal gave each call a fresh one before. Nothing in a test can then change the shared constant through a `Tag`.

Example one, a blank tag. Under the present lines, `formatable()` gives `ndef` false and `tag()` yields techs {NFC_A, NDEF_FORMATABLE}, two empty bundles, and NDEF_FORMATABLE connected. Under the new lines, `technology` is NDEF_FORMATABLE. The extras method returns an empty bundle because the technology is not NDEF, so the tag has the same techs, the same two empty bundles and the same connected technology. After the activity formats it, the present `formatNdef` sets `ndef` true and the new one sets `technology` to NDEF. `rediscover` and any later `tag()` then produce the NDEF shape in both versions. That shape has a null message if nothing was written yet, or the written one once `ndefWrite` has stored it.

Example two, `FakeNfcTag.ndef(null)`. The present lines put a null parcelable under `Ndef.EXTRA_NDEF_MSG`, plus 512, read-write and type 2, with NDEF connected. The new lines take the NDEF path in the extras method and put the same four entries in the same order. So `Ndef.get` on the tag reads the same maximum size, writability and type as before.

Callers use only `ndef(...)`, `formatable()`, `tag()` and `content()`, and all four keep their signatures and results. The tests write through a sticker and check its content, format a blank tag, and take `NfcHelper.getTagIdHex` of `tag()`. The id bytes are unchanged, so that hex string is unchanged too. The private constructor changes its parameter type, which nothing outside the class can see. The javadoc on `tag()` still holds, since the tag is still handed over already connected through its NDEF or formatable technology. The class comment still describes the two kinds of tag correctly.

I checked the edge cases. `isNdef` must still be false for a blank tag before formatting and true after. `technology == TagTechnology.NDEF` gives exactly that, because the only values the field ever takes are the two constants. `formatNdef` leaves `content` alone, as it does now. So a formatted blank tag still reports a null message until the NDEF write that follows stores one. The blank-tag test relies on that write to read back the lock payload.

No test needs to change, since this is a pure restructuring of the fake. The existing cases already pin it down: writing to an NDEF sticker, formatting then writing to a blank tag, reading a sticker's message, and taking its id. If the technology array, the extras or the connected technology came out wrong, those cases would fail. A wrong array or extras would break `Ndef.get`, and a wrong connected technology would break the activity's write and format calls.

@@ -14,22 +14,25 @@
  * keeps what is written to it, as a sticker or a card would.
  */
 public class FakeNfcTag implements INfcTag {
-    private boolean ndef;
+    private static final byte[] ID = {1, 2, 3, 4};
+
+    /** The technology the tag shows besides NFC-A: NDEF, or NDEF_FORMATABLE until it is formatted. */
+    private int technology;
     private NdefMessage content;
 
-    private FakeNfcTag(boolean ndef, NdefMessage content) {
-        this.ndef = ndef;
+    private FakeNfcTag(int technology, NdefMessage content) {
+        this.technology = technology;
         this.content = content;
     }
 
     /** A writable NDEF tag holding this message (or none). */
     public static FakeNfcTag ndef(NdefMessage content) {
-        return new FakeNfcTag(true, content);
+        return new FakeNfcTag(TagTechnology.NDEF, content);
     }
 
     /** A blank tag that can be formatted to NDEF. */
     public static FakeNfcTag formatable() {
-        return new FakeNfcTag(false, null);
+        return new FakeNfcTag(TagTechnology.NDEF_FORMATABLE, null);
     }
 
     /**
@@ -37,21 +40,23 @@
      * Robolectric's connect() only marks the technology object connected, not the tag.
      */
     public Tag tag() {
-        if (!ndef) {
-            Tag blank = new Tag(new byte[]{1, 2, 3, 4}, new int[]{TagTechnology.NFC_A, TagTechnology.NDEF_FORMATABLE},
-                    new Bundle[]{new Bundle(), new Bundle()}, 1, 1L, this);
-            blank.setConnectedTechnology(TagTechnology.NDEF_FORMATABLE);
-            return blank;
+        Tag tag = new Tag(ID.clone(), new int[]{TagTechnology.NFC_A, technology},
+                new Bundle[]{new Bundle(), extras()}, 1, 1L, this);
+        tag.setConnectedTechnology(technology);
+        return tag;
+    }
+
+    /** The extras of the tag's second technology: its NDEF state, or nothing for a blank tag. */
+    private Bundle extras() {
+        Bundle extras = new Bundle();
+        if (technology != TagTechnology.NDEF) {
+            return extras;
         }
-        Bundle extras = new Bundle();
         extras.putParcelable(Ndef.EXTRA_NDEF_MSG, content);
         extras.putInt(Ndef.EXTRA_NDEF_MAXLENGTH, 512);
         extras.putInt(Ndef.EXTRA_NDEF_CARDSTATE, Ndef.NDEF_MODE_READ_WRITE);
         extras.putInt(Ndef.EXTRA_NDEF_TYPE, Ndef.TYPE_2);
-        Tag tag = new Tag(new byte[]{1, 2, 3, 4}, new int[]{TagTechnology.NFC_A, TagTechnology.NDEF},
-                new Bundle[]{new Bundle(), extras}, 1, 1L, this);
-        tag.setConnectedTechnology(TagTechnology.NDEF);
-        return tag;
+        return extras;
     }
 
     /** What the tag holds now. */
@@ -76,7 +81,7 @@
 
     @Override
     public boolean isNdef(int handle) {
-        return ndef;
+        return technology == TagTechnology.NDEF;
     }
 
     @Override
@@ -112,7 +117,7 @@
 
     @Override
     public int formatNdef(int handle, byte[] key) {
-        ndef = true;
+        technology = TagTechnology.NDEF;
         return 0;
     }
 
